Starting a game with its own settings writes the shared settings straight into the game's ini under PSP/SYSTEM and leaves them there. After the session, the player's own per-game settings are gone for good, replaced by whatever the shared setting carried. Callers should be able to ask for the shared settings to apply to this session only, by passing RestoreIndividualConfig true. When the screen is destroyed, the game's ini should then be exactly as it was before: the earlier content if there was a file, and no file if there was none. Without the extra, the current behaviour stays.

Today applySharedSetting runs before the engine starts. It builds the path PSP/SYSTEM/ppsspp<GameId>.ini, loads that file into an IniEditor if it exists, and sets every key from KEYS that the shared setting holds. It then saves the result over the same file. Nothing keeps the earlier content. Suppose a player had tuned FrameSkip to 2 for a game and then joins a session whose shared setting says 0. The file now says 0 permanently, and the next offline start of that game runs with 0. The write is one-way by design, and nothing in the activity's lifecycle ever undoes it.

I make undoing it an option carried by the intent, RestoreIndividualConfig, read with getBooleanExtra and defaulting to false. Callers that pass nothing get exactly the same file contents as today. The activity tests build the screen from an intent or with none, and they keep getting what they get now.

For keeping the old content, the simplest sound way is to move the file aside rather than copy it. When the option is on, the ini is renamed to ppsspp<GameId>.ini.bak, the editor loads from that backup, and the merged result is saved to the real path as before. Putting things back is then a delete of the ini followed by a rename of the backup. I considered loading the old content into a second IniEditor and saving it back later. IniEditor rewrites formatting and comments on save, so that would not give back the file byte for byte. A rename does, and it needs no stream code.

The edge cases shape the condition. If no ini exists, nothing is renamed. The editor starts empty because the backup path does not exist either, and the saved ini is new. On restore, the ini is deleted and there is no backup to move back, so the game ends with no file, as it started. A session can also die before onDestroy runs and leave a .bak behind. That backup holds the player's real settings, and the ini beside it holds the previous session's shared values. So when a backup already exists, I must not rename over it. I load from it instead, which makes the old shared values irrelevant. If the rename itself fails, I throw an IOException inside the existing try. The catch prints it as it already does for every other failure, and no shared values reach the file. That is safer than silently writing them permanently after the caller asked for them to be temporary. That throw needs an import of java.io.IOException.

The two files are remembered in fields, individualIni and individualIniBackup. They are set only after the move has succeeded or was not needed. A failure later in the same try, in the reflection or the save, still leaves the fields set, so the backup still goes back when the screen closes. The restore lives in a small private method called from a new onDestroy override. I call it after super.onDestroy, because the engine probably writes its own configuration while shutting down, and the restore has to come last to win. The method clears individualIni afterwards so a second call does nothing. If the backup cannot be moved back, I leave it where it is. The next restoring session then starts from it, which the stale-backup rule above already handles.

Take GameId ULUS10000 with an existing ini holding FrameSkip 2, and a shared setting with FrameSkip 0 and RestoreIndividualConfig true. Under the present lines the ini ends with FrameSkip 0 and stays that way. Under the new lines the original moves to ppssppULUS10000.ini.bak, and the ini holds FrameSkip 0 while the game runs. After onDestroy, the ini is again the untouched file with FrameSkip 2 and no .bak remains. With the extra absent, both versions write FrameSkip 0 into the ini and leave it there.

Both the class comment and the applySharedSetting comment describe the settings handling, so I extend them. They now say that RestoreIndividualConfig puts the game's ini back and where the earlier content waits meanwhile. Nothing else in the class changes: the online and state lines in onCreate, the headset receiver and the KEYS table stay as they are.

A test should start the activity with UseIndividualConfig 1, a GameId, a shared setting string and RestoreIndividualConfig true. It should check three states: the ini carries the shared values after setup, the .bak holds the prior content, and after destroy the ini equals the prior content with no .bak left. A second case should start with no ini at all and expect none after destroy. A third should leave a stale .bak in place and check that it wins over the ini.

One limitation remains and is acceptable. If a later session runs without the option while a stale .bak exists, that backup is simply ignored until some restoring session picks it up again.

@@ -11,11 +11,13 @@
 import com.zenverex.psp.sharesetting.PSPSharedSetting;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The in-app PSP screen. The game is the intent's data; an online game also brings ServerIP,
  * ServerPort and session, a saved one StatePath; a game started with its own settings brings
- * GameId, UseIndividualConfig 1 and the shared settings (SharedSettingCustomStr).
+ * GameId, UseIndividualConfig 1 and the shared settings (SharedSettingCustomStr); with RestoreIndividualConfig
+ * true the game's own ini is put back as it was once the screen is destroyed.
  */
 public class Main extends NativeActivity {
 	/** The ini section and key of each shared setting, as PSPShare reads them. */
@@ -27,6 +29,8 @@
 			{ "SystemParam", "PSPModel" }, { "Graphics", "MemBlockTransferGPU" } };
 
 	private HeadsetPlugReceiver headsetPlug;
+	/** The game's ini and where its previous content waits while the shared settings are in it. */
+	private File individualIni, individualIniBackup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		restoreIndividualConfig();
+	}
+
 	/**
 	 * The engine takes a game's own settings from PSP/SYSTEM/ppsspp<GameId>.ini (the file
 	 * PSPShare reads): the shared settings are written into it before the engine starts.
+	 * With RestoreIndividualConfig the previous file first moves aside to ppsspp<GameId>.ini.bak,
+	 * and restoreIndividualConfig puts it back.
 	 */
 	private void applySharedSetting() {
 		String gameId = getIntent().getStringExtra("GameId");
@@ -62,10 +74,20 @@
 		if (getIntent().getIntExtra("UseIndividualConfig", 0) != 1 || gameId == null || setting == null)
 			return;
 		File ini = new File(Environment.getExternalStorageDirectory(), "PSP/SYSTEM/ppsspp" + gameId + ".ini");
+		File source = ini;
 		try {
 			IniEditor editor = new IniEditor(true);
-			if (ini.exists())
-				editor.load(ini);
+			if (getIntent().getBooleanExtra("RestoreIndividualConfig", false)) {
+				File backup = new File(ini.getPath() + ".bak");
+				// A backup left by a session that never put it back still holds the game's own settings.
+				if (!backup.exists() && ini.exists() && !ini.renameTo(backup))
+					throw new IOException("cannot move aside " + ini);
+				individualIni = ini;
+				individualIniBackup = backup;
+				source = backup;
+			}
+			if (source.exists())
+				editor.load(source);
 			for (String[] key : KEYS) {
 				Object value = PSPSharedSetting.class.getMethod("get" + key[1].replace(" ", "")).invoke(setting);
 				// toCustomString writes an unset value as "null".
@@ -80,4 +102,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Puts the game's ini back as it was before applySharedSetting, when that was asked for. */
+	private void restoreIndividualConfig() {
+		if (individualIni == null)
+			return;
+		individualIni.delete();
+		// A backup that cannot be moved back stays, and the next restoring session starts from it.
+		if (individualIniBackup.exists())
+			individualIniBackup.renameTo(individualIni);
+		individualIni = null;
+	}
 }
